`toSingleEvent()` promises single-event behaviour, but the `LiveData` it returns replays its last value to every observer registered later. After a configuration change, the recreated screen therefore handles the same success or navigation event a second time.

An event should reach only the observers that are registered when it is sent. An observer registered afterwards should get nothing until the next event, even if another observer has just received the current one. Events set while no observer is active must still arrive, `isSkipFirst` must keep working, and removing observers must behave as usual. The KDoc should explain these rules.

`toSingleEvent` builds a plain `MediatorLiveData`, adds the receiver as its source and copies each `x` into `result.value`. The only special treatment is `isSkipFirst`, which drops the first emission. Nothing in that body makes a value single-use, so the name promises something the returned object does not do.

The cause is ordinary `LiveData` behaviour. A `LiveData` holds its last value and dispatches it to any observer whose last seen version is older, and a new observer always starts with the oldest possible version. That is right for state and wrong for events. The KDoc example, where `isSuccess` becomes `true` and an observer calls `doSomethingHere()`, is exactly the case that suffers.

I take that example with its values. The source starts as `null`, observer A is active, and then `isSuccess.value = true` runs. A receives `null` and then `true`. The screen is recreated and observer B registers on the same `successState`. With the present lines `result.value` is still `true`, so B receives `true` at once and `doSomethingHere()` runs again for an event that A has already handled.

The rule I want is that an observer receives only values sent after its registration. To get it, the returned object has to know how many values it has sent, and each observer has to remember that number from the moment it registered. A private subclass of `MediatorLiveData` can hold both. The public signature of `toSingleEvent` stays as it is, and so does its return type `LiveData<T>`.

In the same example, the count is 2 once `null` and `true` have been sent. B registers with 2 remembered, so when `LiveData` tries to hand over the old `true`, the comparison `sentCount > countAtRegistration` is 2 > 2 and the value is dropped. If the source is later set to `false`, the count becomes 3 and B receives `false`. A, which registered at 0, has received everything along the way.

The common alternative is one shared pending flag that the first observer clears. I reject it because it delivers each event to only one of several registered observers, while today all of them are served. Clearing the value to `null` after delivery is no better: it would run observers again with `null`, and `T` may not even allow it. A count remembered per observer avoids both problems.

The order inside the sending function matters. Setting the value runs active observers before the setter returns, so the count has to go up first. Otherwise an observer that registered at 0 would compare 0 with 0 during the very first dispatch and lose its event. Counting first also means that an observer registered from inside another observer's callback does not receive the event being dispatched, which matches the rule.

Events set while nobody is active need no extra work. A `MediatorLiveData` listens to its source only while it has an active observer, so a value set on the source during a rotation stays there. When the new observer becomes active, the mediator picks that value up, and this happens after the registration. The count therefore rises above the remembered number and the event arrives. As before, only the latest of several such values survives.

There is one consequence callers can notice. If two observers register one after the other on an owner that is already started, the first one receives the current value immediately and the second one registers too late for it. Today both receive it. This follows directly from the requested rule, so the KDoc should tell callers to register all observers before the owner starts. In `onCreate`, for example, both register at the same count, and each receives the event when it becomes active.

Wrapping the observers brings a bookkeeping duty, because `LiveData` then knows the wrapper while the caller holds the original. I keep a map from the original observer to its wrapper. `removeObserver` looks up the original and removes the matching wrapper. When an owner is destroyed, or when `removeObservers` is used, `LiveData` calls `removeObserver` with the wrapper itself, so that path must drop the map entry by value. Without it, observers of dead screens would stay in the map.

Reusing the existing wrapper for a known observer also preserves the checks that `LiveData` makes itself. Registering the same observer twice with the same owner still has no further effect, and registering it with a different owner still throws. An owner that is already destroyed needs an early return in `observe`, since `LiveData` ignores such a registration and would never ask for the removal of the wrapper.

For `isSkipFirst`, the two nested branches both end in the same assignment, so they collapse into one condition: if skipping is requested and this is the first value, clear `isFirst`, otherwise send. With `isSkipFirst` set to `true` and source values `null` then `true`, `null` is dropped and `true` is sent, just as now. The skipped value never raises the count, so it is not treated as an event.

The KDoc needs attention too. Its example declares `successState` but observes `success`, which does not exist there. It also does not say that the result has to be kept: each call of `toSingleEvent` creates a new mediator that starts with the current source value, so calling it again in a recreated screen would bring the replay back. I want the example to say that the result belongs in the ViewModel. `isSkipFirst` deserves a `@param` line as well.

Tests should pin the replay case first: send a value to one observer, remove it, register another, and expect silence until the next value. Further cases are two observers registered before the owner starts, a value set while nobody is active, both settings of `isSkipFirst`, and removal by the original observer as well as by destroying the owner. The `value` property of the result still returns the last value sent, and one assertion should hold that too. These tests probably need a rule that runs the architecture components executor synchronously.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,14 @@
 }
 
 /**
+ * Returns a [LiveData] that treats every value of this one as an event. An observer receives only
+ * the values that are sent after its registration. A value that was already sent is not replayed to
+ * observers registered later, for example after a configuration change.
+ *
+ * A value that is set while no observer is active stays in the source and is sent as soon as an
+ * observer becomes active. If several observers need the same event, register all of them before
+ * their owner is started, for example in onCreate.
+ *
  * Example usage ->
  *
  * val isSuccess = MutableLiveData<Boolean?>(null)
@@ -51,7 +61,9 @@
  * }
  *
  * val successState= isSuccess.toSingleEvent()
- * success.observe(this) {
+ * // Keep successState in the ViewModel: every toSingleEvent() call returns a new LiveData that
+ * // starts with the current value of isSuccess.
+ * successState.observe(this) {
  *   doSomethingHere()
  * }
  *
@@ -61,20 +73,21 @@
  *    doSomethingHere()
  * }
  * it dont requires single Event implementation
+ *
+ * @param isSkipFirst If true, the first value coming from this [LiveData] is dropped and never
+ * reaches any observer. Useful when the source is created with an initial value.
  **/
 fun <T> LiveData<T>.toSingleEvent(isSkipFirst : Boolean = false): LiveData<T> {
-    val result = MediatorLiveData<T>()
+    val result = SingleEventMediator<T>()
     // Each call keeps its own flag, so every LiveData returned here skips its own first emission.
     var isFirst = true
     result.addSource(this) { x ->
-        if (isSkipFirst){
-            if (isFirst){
-                isFirst = false
-            }else{
-                result.value = x
-            }
-        }else
-            result.value = x
+        // A skipped value is never sent, so it does not count as an event.
+        if (isSkipFirst && isFirst) {
+            isFirst = false
+        } else {
+            result.send(x)
+        }
     }
     return result
 }
@@ -147,3 +160,54 @@
     if (Thread.currentThread() == Looper.getMainLooper().thread) update.run()
     else Handler(Looper.getMainLooper()).post(update)
 }
+
+/**
+ * Backs [toSingleEvent]. A plain [MediatorLiveData] replays its last value to every observer that is
+ * registered later. This one hands a value only to the observers registered before it was sent.
+ */
+private class SingleEventMediator<T> : MediatorLiveData<T>() {
+
+    // Number of values sent so far. Every wrapper remembers the count at its registration.
+    private var sentCount = 0
+
+    // LiveData only knows the wrappers, callers only know their own observers (the keys).
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    fun send(data: T) {
+        // Count first, because setting the value runs the active observers before it returns.
+        sentCount++
+        value = data
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so the wrapper would never be removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperOf(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperOf(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+            return
+        }
+        // LiveData passes the wrapper itself when an owner is destroyed or removeObservers is used.
+        wrappers.values.remove(observer)
+        super.removeObserver(observer)
+    }
+
+    // An observer that is already registered keeps its wrapper, so LiveData can still detect
+    // repeated registrations.
+    private fun wrapperOf(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val countAtRegistration = sentCount
+        Observer<T> { x ->
+            if (sentCount > countAtRegistration) {
+                observer.onChanged(x)
+            }
+        }
+    }
+}
